When a style load cannot fetch something, the callback still receives the task but cannot tell what went wrong. A null building, venue or floor looks the same whether the options never asked for it or the request failed, and the cause of the failure is lost. A building with no floors and no universe id is worse: the load throws instead of finishing. Callers need every load to finish, carrying the cause of each failed part, so they can retry or show an error rather than quietly drawing an incomplete map.

Today every failure branch does the same thing: it calls `callback.onLoaded(task)` and drops the `Throwable`. The shared `floorCallback` ignores its argument. So do the building and venue callbacks, and the building one's comment says the task is delivered with the field left null. Nothing in the task records that a fetch was made and failed. The building branch without a universe id is different. It does `building.getFloors().get(0)` with no check, and the comment already admits that an empty list makes it throw. That exception escapes from inside `onSuccess`, so the callback is probably never reached, and the caller waits for a result that never arrives.

I plan to keep the task as the single carrier of the result and give it one error slot per part: `buildingError`, `venueError` and `floorError`. Each stays null unless the matching fetch failed. The rule for callers then becomes simple. A null part with a null error means the options did not ask for it. A null part with an error means it was asked for and could not be had. A small `hasError()` lets a caller check all three at once. VenueMapController only passes the task on through `callback::accept`, so it keeps compiling and keeps receiving what it receives now.

I considered a single `Throwable` field. But when a building loads and its floor then fails, one field cannot say which part broke. With three fields the building is present and only `floorError` is set. I also considered adding a failure method to `StyleLoadCallback`. That would break the method reference in VenueMapController and would split one delivery into two paths. The file's stated design is that every branch ends in exactly one `onLoaded` call, so the errors belong on the task.

For the empty floor list, the load should report the problem instead of throwing. When `building.getFloors()` is empty, I set `floorError` to an `IllegalStateException` saying the building has no floors, leave `floor` null, and call `onLoaded` as the other branches do. When the list is not empty, the behaviour is unchanged: the first floor is taken. I am assuming `getFloors()` returns a `List`, which the existing `get(0)` and cast suggest. A null list would still fail as it does today. I am not widening the change to cover that.

The error assignments go in four places. `floorCallback.onFailure` sets `floorError`, and that one spot covers all three paths that call `getFloor`. The building failure sets `buildingError`. The venue failure sets `venueError`. The empty-floors check sets `floorError`. The comments on the shared floor callback, the building failure and the first-floor fallback now describe the old behaviour, so I update them. Order does not change: each branch still calls `onLoaded` once, and the synchronous path with nothing to fetch still delivers a task with no errors.

Two examples. Suppose the options have a place id and no universe id, and the building comes back with an empty floor list. Today `get(0)` throws an IndexOutOfBoundsException and the callback probably never runs. With the change, the callback gets a task with the building set, floor null, `floorError` an IllegalStateException, and `hasError()` true. Suppose instead only a venue id is set and `getVenue` fails with some IOException. Today the task arrives with venue null, which looks just like a load that never asked for a venue. Afterwards `venueError` holds that exception.

The zoom logic is untouched. A failed building fetch still leaves the zoom copied from the options, and a successful one still applies the default camera zoom when present. When the building fails, the floor is still not fetched, so `floorError` stays null in that case. That is correct, because no floor request was made.

Tests should cover each failure path and check that exactly one error field is set and the others stay null. They should cover the building with no floors, checking that `onLoaded` runs once with `floorError` set. They should cover a success path, checking that all three errors are null and `hasError()` is false. And they should cover a building success followed by a floor failure, checking that the building is kept and only `floorError` is set.

@@ -27,9 +27,19 @@
   FilterOptions filter;
   String colorHex;
   boolean enabled = true;
+  // The cause of each failed fetch, or null when that fetch succeeded or was never made. A null
+  // building, venue or floor with a null error means the options did not ask for it.
+  Throwable buildingError;
+  Throwable venueError;
+  Throwable floorError;
 
   interface StyleLoadCallback {
     void onLoaded(StyleLoadTask response);
+  }
+
+  /** True when any fetch failed, so a null part is missing rather than simply not requested. */
+  boolean hasError() {
+    return buildingError != null || venueError != null || floorError != null;
   }
 
   /**
@@ -64,7 +74,7 @@
     }
 
     // Shared by all three branches that load a floor; on failure the task is still delivered, with
-    // floor left null.
+    // floor left null and floorError holding the cause.
     ApiCallback<Floor> floorCallback =   new ApiCallback<Floor>() {
       @Override
       public void onSuccess(Floor floor) {
@@ -74,6 +84,7 @@
 
       @Override
       public void onFailure(Throwable throwable) {
+        task.floorError = throwable;
         callback.onLoaded(task);
       }
     };
@@ -94,16 +105,22 @@
           if (options.getUniverseId() != null) {
             apiClient.getFloor(options.getUniverseId(), floorCallback);
           } else {
-            // Without a universe id the building's first floor is used; an empty floor list makes
-            // get(0) throw here.
-            task.floor = (Floor) building.getFloors().get(0);
+            // Without a universe id the building's first floor is used; an empty floor list is
+            // reported through floorError and leaves floor null.
+            if (building.getFloors().isEmpty()) {
+              task.floorError = new IllegalStateException("Building has no floors");
+            } else {
+              task.floor = (Floor) building.getFloors().get(0);
+            }
             callback.onLoaded(task);
           }
         }
 
         @Override
         public void onFailure(Throwable throwable) {
-          // Delivers the task with building null and zoom as copied from the options.
+          // Delivers the task with building null, buildingError set and zoom as copied from the
+          // options.
+          task.buildingError = throwable;
           callback.onLoaded(task);
         }
       };
@@ -127,6 +144,7 @@
 
         @Override
         public void onFailure(Throwable throwable) {
+          task.venueError = throwable;
           callback.onLoaded(task);
         }
       };
